When one of the player variables tests fails, the report says little about what went wrong. A player without the capability surfaces as a bare NullPointerException on some later line. The fresh-player check folds four cooldowns into one sum and four flags into one OR, so a failure does not say which field is wrong. A sum of zero can also hide opposite non-zero values. None of the assertions after the clone or the NBT round trip carries a message. Each failure should name the player, field or step that broke.

Every assertion here relies on JUnit's default output. The `vars` helper calls `getCapability(...).orElse(null)`, and its own comment says a missing capability is meant to show up as a NullPointerException wherever the result is first dereferenced. In the clone test that is the line that adds up `fresh.AbilityAbklingZeit1 + fresh.abklingzeit2 + ...`. The report then points at arithmetic. It does not say that the old player never got the capability attached, and it cannot tell the old player from the respawned one.

I want the helper to fail at the point where the capability is looked up, with a message naming which player lacked it. I keep `vars(PlayerEntity)` as it is and have it delegate to a new two-argument form that takes a role string, such as "old player" or "respawned player". The lookup stays `orElse(null)`, followed by `assertNotNull(result, ...)` from JUnit. That needs one more static import. `LazyOptional.orElseThrow` would also work, but `orElse` is the call the file already makes against this loader, and going through JUnit keeps the failure an assertion rather than an arbitrary exception.

The fresh-player checks are the next weakness. `assertEquals(0, sum)` only says "expected 0.0 but was 2.0". Worse, it passes whenever the cooldowns cancel out. For example, a fresh player with `AbilityAbklingZeit1 = 2` and `abklingzeit2 = -2` sums to 0 and passes today. With one `assertEquals(0, field, message)` per cooldown, the same player fails on `AbilityAbklingZeit1` and the message names it. `assertFalse(a || b || c || d)` has the same defect on the flag side: it says a flag was true but not which one. Four separate `assertFalse` calls, each naming its flag, fix that. This only sharpens the test. Every field being zero implies a zero sum, so nothing that passes after the change would have failed before.

After the clone event, the test calls `vars(respawned)` three times. I fetch the respawned player's variables once, through the role-naming helper, into a local `cloned`. A missing capability on the new player is then reported as such, before any field is read. The three assertions that follow get messages saying which value was expected to carry over and why. Pyromancer and `abklingzeit3 = 4` were set on the old player. Verwuster was never set, so it must stay false. If the clone handler does not copy `abklingzeit3`, the report reads "expected 4.0 but was 0.0" together with a sentence saying that value should have survived the clone after death. That is far easier to act on than an anonymous mismatch.

The storage test has two gaps. `writeNBT` could return null. Today that null is handed straight to `readNBT`, and the failure, if any, comes from inside the storage code. I assert the written tag is not null, with a message saying the storage wrote nothing for a filled `PlayerVariables`. The two list comparisons are already the right shape, because a list mismatch shows all four positions side by side. What they lack is the field order. A message listing the order (AbilityAbklingZeit1, abklingzeit2, abklingzeit3, abklingzeit4 for the cooldowns, and Pyromancer, Verwuster, Assasine, Technomant for the flags) lets the reader map a wrong position to a field without opening the test.

Take as an example a read that swaps the last two cooldowns. Today's output is "expected: <[1.0, 2.0, 3.0, 4.0]> but was: <[1.0, 2.0, 4.0, 3.0]>". Afterwards the same comparison is prefixed with the field order, so positions three and four are plainly `abklingzeit3` and `abklingzeit4`. The check itself is unchanged, and the expected lists still hold Doubles as the existing comment says.

The new cooldown checks call `assertEquals(int, double, String)`. As with the existing two-argument form, the int widens to double, so overload resolution is the same as today. I also update the comment above the fresh-player checks. It now says each field is checked on its own, instead of describing a sum that no longer exists. The comment inside `vars` changes to match the new behaviour: it no longer promises a NullPointerException.

I considered leaving the sum and OR in place and just adding messages that print all eight values. That would improve the text but keep the cancelling-out hole. Per-field assertions cost a few more lines and close it. I also considered turning the clone checks into one list comparison, like the storage test. Only three values are checked there, and each needs its own explanation (carried over versus never set), so separate messages read better.

No production code changes. `vars(PlayerEntity)` keeps its signature and behaviour for any other caller except on the failure path, where it now raises an assertion failure instead of returning null.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,28 +31,42 @@
 	}
 
 	static PlayerVariables vars(PlayerEntity player) {
-		// Answers null for a player lacking the capability, so a test that dereferences it fails
-		// with NullPointerException.
-		return player.getCapability(OutridersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return vars(player, "player");
+	}
+
+	static PlayerVariables vars(PlayerEntity player, String role) {
+		// Fails right here with a message naming the player, so a missing capability is reported
+		// as such rather than as a NullPointerException on whichever line first reads a field.
+		PlayerVariables result = player.getCapability(OutridersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(result, "the " + role + " has no player variables capability attached");
+		return result;
 	}
 
 	@Test
 	void aClonedPlayerKeepsItsClassAndCooldowns() {
 		World world = new World(false);
 		ServerPlayerEntity old = new ServerPlayerEntity(world);
-		PlayerVariables fresh = vars(old);
-		// A new player starts with the four cooldowns summing to 0 and no class flag set.
-		assertEquals(0, fresh.AbilityAbklingZeit1 + fresh.abklingzeit2 + fresh.abklingzeit3 + fresh.abklingzeit4);
-		assertFalse(fresh.Pyromancer || fresh.Verwuster || fresh.Assasine || fresh.Technomant);
+		PlayerVariables fresh = vars(old, "old player");
+		// A new player starts with every cooldown at 0 and no class flag set. Each field is
+		// checked on its own so a failure names the field at fault.
+		assertEquals(0, fresh.AbilityAbklingZeit1, "a new player's AbilityAbklingZeit1 must start at 0");
+		assertEquals(0, fresh.abklingzeit2, "a new player's abklingzeit2 must start at 0");
+		assertEquals(0, fresh.abklingzeit3, "a new player's abklingzeit3 must start at 0");
+		assertEquals(0, fresh.abklingzeit4, "a new player's abklingzeit4 must start at 0");
+		assertFalse(fresh.Pyromancer, "a new player must not start as Pyromancer");
+		assertFalse(fresh.Verwuster, "a new player must not start as Verwuster");
+		assertFalse(fresh.Assasine, "a new player must not start as Assasine");
+		assertFalse(fresh.Technomant, "a new player must not start as Technomant");
 		fresh.Pyromancer = true;
 		fresh.abklingzeit3 = 4;
 		ServerPlayerEntity respawned = new ServerPlayerEntity(world);
 		// The third argument marks the clone as following a death.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, old, true));
-		assertTrue(vars(respawned).Pyromancer);
-		assertEquals(4, vars(respawned).abklingzeit3);
+		PlayerVariables cloned = vars(respawned, "respawned player");
+		assertTrue(cloned.Pyromancer, "Pyromancer was set on the old player and must survive the clone after death");
+		assertEquals(4, cloned.abklingzeit3, "abklingzeit3 was 4 on the old player and must survive the clone after death");
 		// Verwuster was never set on the old player, so it must still be false on the new one.
-		assertFalse(vars(respawned).Verwuster);
+		assertFalse(cloned.Verwuster, "Verwuster was never set on the old player and must stay false after the clone");
 	}
 
 	@Test
@@ -65,12 +80,15 @@
 		written.Verwuster = true;
 		written.Technomant = true;
 		INBT nbt = cap.getStorage().writeNBT(cap, written, null);
+		assertNotNull(nbt, "the storage wrote nothing for a filled PlayerVariables");
 		PlayerVariables read = new PlayerVariables();
 		cap.getStorage().readNBT(cap, read, null, nbt);
 		// The double cooldowns come back as 1.0 to 4.0, so the expected list holds Doubles.
-		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), List.of(read.AbilityAbklingZeit1, read.abklingzeit2, read.abklingzeit3, read.abklingzeit4));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), List.of(read.AbilityAbklingZeit1, read.abklingzeit2, read.abklingzeit3, read.abklingzeit4),
+				"cooldowns in the order AbilityAbklingZeit1, abklingzeit2, abklingzeit3, abklingzeit4 must come back as written");
 		// Pyromancer and Assasine were left false, so false flags are checked as well as true
 		// ones.
-		assertEquals(List.of(false, true, false, true), List.of(read.Pyromancer, read.Verwuster, read.Assasine, read.Technomant));
+		assertEquals(List.of(false, true, false, true), List.of(read.Pyromancer, read.Verwuster, read.Assasine, read.Technomant),
+				"flags in the order Pyromancer, Verwuster, Assasine, Technomant must come back as written");
 	}
 }
